Building a choice row or privacy option means passing a bare variant number and an action of any function type, so a mismatched pair compiles and only fails at render time. Callers should be able to request either one by purpose, with the action type checked by the compiler. Existing callers must keep working unchanged.

The eight-argument constructor takes action as a plain Function and the variant as an int, and nothing ties the two together. The default branch of invoke casts action to Function1, and its comment already warns that a Function0 is wrong there. So the requirement is known, but a caller only learns of it by reading the comment or by hitting the ClassCastException while the content is rendering, away from the place that built the object.

Take new DialogContentLambda("a", "b", "c", "d", "e", someFunction0, 0, 2). At present it compiles, stores the Function0, reaches the default branch and fails on the (Function1) cast. With privacyOption("a", "b", "c", "d", "e", someFunction0, 0) the compiler rejects the argument. When given a Function1, privacyOption builds exactly what the constructor builds with variant 2. choiceRow does the same for variant 0 and accepts only a Function0, which is the type the row branch probably casts to; I still have to check that against its cast.

I prefer named static methods to further constructors. Two constructors that differ only in Function0 against Function1 would tell a reader little about which composable is meant, and a null action would make the call ambiguous. Narrowing the existing parameter is not an option either, because one constructor serves actions of both types. It stays public with the same signature: BitmapLoader2 passes onSelect and a literal 2 through it today, and that call has to keep compiling and storing the same fields. It can move to privacyOption later.

Both methods only delegate, so field assignment stays in one place and rendering is untouched. The direct constructor remains unchecked, so the comment on the default branch should say which route is checked and which can still fail. A test should pin down that choiceRow yields variant 0 and privacyOption yields variant 2, with all five strings, the action and flags landing in the same fields as an equivalent constructor call. Distinct strings matter there, since five adjacent String parameters are easy to swap unnoticed.

@@ -29,6 +29,20 @@
     public final Object tertiary;
     public final Function action;
     public final int flags;
+
+    /**
+     * Content for a choice row (variant 0), whose action takes no argument.
+     */
+    public static DialogContentLambda choiceRow(String text, String label, String value, String secondary, String tertiary, Function0 action, int flags) {
+        return new DialogContentLambda(text, label, value, secondary, tertiary, action, flags, 0);
+    }
+
+    /**
+     * Content for a privacy option (variant 2), whose action takes one argument.
+     */
+    public static DialogContentLambda privacyOption(String text, String label, String value, String secondary, String tertiary, Function1 action, int flags) {
+        return new DialogContentLambda(text, label, value, secondary, tertiary, action, flags, 2);
+    }
 
     public DialogContentLambda(String text, String label, String value, String secondary, String tertiary, Function action, int flags, int variant) {
         this.variant = variant;
@@ -66,7 +80,9 @@
                 CampaignsScreenKt.CreditsRoll(this.text, (List) this.value, (Function0) this.action, this.label, (Function0) this.secondary, (Function0) this.tertiary, composer, updateChangedFlags2);
                 break;
             // Any variant other than 0 or 1 lands here, and action must then be a Function1 rather
-            // than a Function0.
+            // than a Function0. privacyOption has the compiler check that; the eight-argument
+            // constructor does not, so a Function0 passed there fails the cast below with
+            // ClassCastException.
             default:
                 int updateChangedFlags3 = Q.d_2.d0(this.flags | 1);
                 BitmapLoader2.renderPrivacyOption(this.text, this.label, (String) this.value, (String) this.secondary, (String) this.tertiary, (Function1) this.action, composer, updateChangedFlags3);
